Choosing a value can leave the two selections half-updated. When the chosen value equals the other selection and there is no different element to move that selection to, the handler first stores the new value and only then throws. The caller gets an exception, but one selection has already changed. Both selections can then point at the same value, which is the state this code exists to prevent. I want the handler to leave both selections as they were when it cannot resolve the clash. It should still throw the same exception. The two `kind` branches are identical copies, and I want them kept as one so they cannot drift apart.

Today `invoke` switches on `kind`, but case 0 and the default case are the same code line for line. Each one calls `indexState.c0(value)` with the value unboxed before the switch. If `selectedIndexState.b0()` equals the value, it walks the iterator over `q9.m_2.j0(this.list)` and moves `selectedIndexState` to the first element that differs. If the iterator runs out first, it throws `NoSuchElementException` with the message "Collection contains no element matching the predicate.".

The weak spot is the order of those steps. The write to `indexState` happens before the code knows whether a replacement exists. The comment in the loop admits this: when the exception propagates, indexState has already been updated. Take a sequence that yields only 2, with `indexState` at 0 and `selectedIndexState` at 2, and choose 2. The present code sets `indexState` to 2 and then throws. Afterwards both states hold 2, and the caller only has an exception to show for it. Any caller that catches the exception and carries on is left with two selections on the same index.

The fix is to look for the replacement before writing anything. If there is a clash, I find the first differing element first. Only when that succeeds do I write `indexState` and then `selectedIndexState`. The two writes keep their present order: `indexState` first, then the moved selection. Observers of those states therefore see the same sequence of updates they see today in every case that does not throw. When no replacement exists, the same exception is thrown with the same text, but now neither state has been touched.

I also want to collapse the duplicated switch. Nothing in either branch reads `kind`, so the switch only adds a second copy that must be kept in sync by hand. The atomicity fix would have to be made twice otherwise. I keep the public `kind` field and the constructor signature exactly as they are, because the code that builds this function passes a kind and may rely on the field. I only note on the field that it does not change behaviour. The logic moves into two private helpers. One resolves the clash and performs the writes. The other is a search that returns the first element different from the value, or throws.

Another approach would be to keep the current order and catch the exception, then restore the old `indexState` value. That needs the old value read first, and it adds a compensating write. Observers of the state would briefly see a value that is then undone. Searching first is simpler and never produces a transient bad state, so I prefer it.

One subtle point is that `selectedIndexState.b0()` is now read before `indexState` is written, rather than after. If the two fields referred to the same state object, the outcome would differ. The old code would always see a clash after its own write, while the new code compares against the value from before. They are meant to be two separate selections that must not coincide, so they are probably always distinct objects. I still want to check the construction sites. The search loop now tests `iterator.c` in the `while` condition instead of negating it inside an infinite loop. It visits the same elements in the same order and calls `iterator.c()` exactly as before.

Here are the examples with values. Take a sequence 0, 1, 2 with `selectedIndexState` at 2, and choose 2. Both versions set `indexState` to 2 and `selectedIndexState` to 0. Choosing 0 while `selectedIndexState` is 0 skips 0 and picks 1, as before. With `selectedIndexState` at 1 and a chosen value of 2, there is no clash. Only `indexState` becomes 2 in both versions, and the iterator is never created. With an empty sequence and a clash, both versions throw. The old one has already changed `indexState`, and the new one has not.

A test should pin down several cases. The non-clash path should write only `indexState`. The clash path should write both states in order and pick the first differing element. When every element equals the value, or the sequence is empty, the exception message must be unchanged and both states must still hold their previous values. Running the same cases with kind 0 and kind 1 should confirm that the two behave identically.

The comments need updating too. The file header says the value is written and the other selection then moved, and it needs to say the replacement is found first. The loop comment about `indexState` already being updated would become false, so it goes away. The example comment moves to the search helper, since it still describes what the search returns.

@@ -1,7 +1,8 @@
 /*
  * Handles a newly chosen integer. It writes the value into indexState and, when selectedIndexState
  * already holds the same value, moves selectedIndexState to the first element of q9.m_2.j0(list)
- * that differs. Both kind values run identical code.
+ * that differs. The replacement is looked up before either state is written, so when none exists
+ * the NoSuchElementException leaves both states unchanged. Both kind values run identical code.
  */
 package app.chat;
 
@@ -12,6 +13,7 @@
 
 public final class NextValueSelector implements Function1 {
 
+    // Kept for callers that construct this function with a kind; it does not change behaviour.
     public final int kind;
     public final ArrayList list;
     public final V.b0_2 indexState;
@@ -27,58 +29,37 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.kind;
-        int value = (Integer) obj;
-        switch (i) {
-            case 0:
-                // indexState is written first, whether or not the conflict branch below runs.
-                this.indexState.c0(value);
-                V.b0_2 selected = this.selectedIndexState;
-                // Move the other selection away when both would point at the same index.
-                if (selected.b0() == value) {
-                    // Example: with value 2, selectedIndexState at 2 and the sequence 0, 1, 2,
-                    // selectedIndexState becomes 0; with value 0 the loop skips 0 and picks 1.
-                    K9.f_2 iterator =
-                            q9.m_2.j0(this.list).iterator();
-                    while (true) {
-                        // If the iterator runs out before a different element appears, as when
-                        // every element equals value or the sequence is empty, the exception
-                        // propagates to whoever invoked this function. indexState has already been
-                        // updated by then.
-                        if (!iterator.c) {
-                            throw new NoSuchElementException(
-                                    "Collection contains no element matching the predicate.");
-                        }
-
-                        int next = iterator.c();
-                        if (next != value) {
-                            selected.c0(next);
-                            break;
-                        }
-                    }
-                }
-                break;
-            default:
-                this.indexState.c0(value);
-                V.b0_2 selected2 = this.selectedIndexState;
-                if (selected2.b0() == value) {
-                    K9.f_2 iterator2 =
-                            q9.m_2.j0(this.list).iterator();
-                    while (true) {
-                        if (!iterator2.c) {
-                            throw new NoSuchElementException(
-                                    "Collection contains no element matching the predicate.");
-                        }
-
-                        int next2 = iterator2.c();
-                        if (next2 != value) {
-                            selected2.c0(next2);
-                            break;
-                        }
-                    }
-                }
-                break;
-        }
+        // Both kind values share the same handling.
+        select((Integer) obj);
         return kotlin.Unit.INSTANCE;
     }
+
+    private void select(int value) {
+        V.b0_2 selected = this.selectedIndexState;
+        // Move the other selection away when both would point at the same index. The replacement
+        // is found before anything is written, so a failed lookup leaves both states untouched.
+        boolean conflict = selected.b0() == value;
+        int replacement = conflict ? firstOtherThan(value) : value;
+        this.indexState.c0(value);
+        if (conflict) {
+            selected.c0(replacement);
+        }
+    }
+
+    private int firstOtherThan(int value) {
+        // Example: with value 2 and the sequence 0, 1, 2 this returns 0; with value 0 the loop
+        // skips 0 and returns 1.
+        K9.f_2 iterator =
+                q9.m_2.j0(this.list).iterator();
+        while (iterator.c) {
+            int next = iterator.c();
+            if (next != value) {
+                return next;
+            }
+        }
+        // Every element equals value, or the sequence is empty; the exception propagates to
+        // whoever invoked this function before either state has changed.
+        throw new NoSuchElementException(
+                "Collection contains no element matching the predicate.");
+    }
 }
